When playback on a page runs past the end of the searched range, the page is marked as finished and titled with the end-of-records message. Once every page that has a request has finished, the updater always closes the playback menu and jumps to the settings screen. Some screens need to keep the finished pages in view instead, so the user can read the end message and choose what to do next.

The jump to settings should become optional per updater. Existing callers must keep today's behaviour without any change on their side.

On every tick of the time poll, the updater reads the current playback time from the `PlaybackManager` and parses it with the manager's `timeFormat`. If the parsed value is greater than `playback.endTime`, it does three things. It replaces the shown string with `endTime` formatted as "yyyy-MM-dd HH:mm:ss". It marks the page's view model as loading, restarts it and gives it the end-of-records title. Then, if the view model has a `pendingCallback`, it scans every view model in the pager adapter. If every non-null model with a request is both started and loading, it closes any open "PlaybackMenuFragment", hands the fragment to `handleChildFragment` and calls `showSettingFragment`. Finally the time listener receives the string, either the native one or the clamped one.

The last step is hard-wired. Nothing a caller passes in can stop the updater from leaving the playback screen once all pages reach their end. The updater has one constructor, which takes only the manager, and the pager scan runs whenever `stateListener` is non-null. A screen that wants the finished pages to stay up has no way to ask for that. The end-of-records title that was just set is only visible for as long as it takes the navigation to happen.

The program builds the updater in one known place, inline inside a subscribe call in `PlaybackViewModel`, using the one-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now. So the current constructor stays and delegates with the option switched on. A second constructor takes an extra boolean that says whether reaching the end on every page should show the settings fragment. I store it in a `public final` field named like the existing `playback` field, in the same style, so both constructors end in one place.

I considered where the check should go. I could gate only the innermost navigation, adding the flag to `if (tmpLoading)`. But then the pager scan would still run on every tick past the end, only for its result to be thrown away. Gating it one level up, on the same condition that already checks `stateListener != null`, skips both the scan and the navigation when the option is off.

The per-page work must not move behind the flag. Clamping the string, setting `loading`, calling `restart()` and setting the title all describe this page's own end. They are exactly what a caller who switches the option off wants to keep on screen. The time listener call also sits outside the whole block, so it receives the clamped end time in both modes.

I also considered a setter, so the option could be flipped after construction. The updater is created fresh for each subscription and passed straight into subscribe, so a constructor argument fits how it is used. A final field also avoids any question of the value changing while ticks are arriving on the main thread. An overload of the constructor is the smallest way to expose this that doesn't touch the existing call.

Take two pages, each with a request, where the second page's time string parses past `endTime` while the first page is already started and loading. Today that tick sets the second page to loading, restarts it and sets its title. The scan then finds both pages started and loading, so `tmpLoading` stays true and the menu closes and settings are shown. The listener gets the clamped end time. With the updater built through the one-argument constructor, all of this is identical. With the option passed as false, the page is still restarted and titled and the listener still gets the clamped time. The scan is skipped, so no menu is popped and `showSettingFragment` is not called.

In a second case, one page is past its end but another page with a request is not started. Today `tmpLoading` becomes false at that page and nothing navigates. With the option on, that stays the same. With it off, the scan doesn't run at all, but the outcome is the same: no navigation. The option only changes anything in the case where every page has ended.

Edge cases mostly fall out of the existing structure. If the time string is empty, nothing happens in either mode, because the emptiness check wraps everything. An unparsable time becomes -1 and never exceeds a non-negative `endTime`, so the new flag is never consulted. If `listener` is null, everything in the end-of-range block after the clamp is skipped as before. The flag is only read inside the branch where `stateListener` is non-null, and adding `&& this.showSettingsWhenAllEnded` keeps the null check first, so the cast to `PageStateListener` is still reached only for a non-null listener. The header comment currently says the menu closes and the settings fragment is shown whenever every page has ended. That is no longer unconditional, so the comment needs a sentence saying this step can be turned off. A short comment at the gated condition explains why the scan is skipped.

Nothing else needs to change. The manager's fields, the view model's `restart` and `setTitle`, and the fragment calls are used exactly as before. No stored format or text changes, and the end-of-records string resource is untouched.

A test should pin down three things. First, an updater built with the one-argument constructor still reaches `showSettingFragment` when all pages with requests are started and loading. Second, an updater built with the option false never reaches it in that same state, yet still restarts the page, sets the end title and passes the formatted `endTime` to the time listener. Third, a time at or before `endTime` forwards the native string unchanged in both modes.

@@ -3,7 +3,9 @@
  * passes it to the manager's timeListener. When the time parses past endTime, the shown time is
  * clamped to endTime, and the view model is marked loading, restarted and titled with the
  * end-of-records message. If every view model in the pager that has a request is also started and
- * loading, the playback menu closes and the settings fragment is shown.
+ * loading, the playback menu closes and the settings fragment is shown. That last step can be
+ * turned off per updater, in which case the finished pages stay on screen with their
+ * end-of-records titles.
  */
 package app.playback.search;
 
@@ -32,8 +34,17 @@
 public final class PlaybackTimeUpdater implements Consumer {
     public final PlaybackManager playback;
 
+    // Whether reaching the end on every page closes the playback menu and shows the settings
+    // fragment. The one-argument constructor keeps this on.
+    public final boolean showSettingsWhenAllEnded;
+
     public PlaybackTimeUpdater(PlaybackManager playback) {
+        this(playback, true);
+    }
+
+    public PlaybackTimeUpdater(PlaybackManager playback, boolean showSettingsWhenAllEnded) {
         this.playback = playback;
+        this.showSettingsWhenAllEnded = showSettingsWhenAllEnded;
     }
 
     @Override
@@ -65,7 +76,9 @@
                     viewModel.restart();
                     viewModel.setTitle(DallaTiaApplication.instance.getResources().getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_END), 0);
                     PlaybackViewModel.PlayerStateListener stateListener = viewModel.pendingCallback;
-                    if (stateListener != null) {
+                    // With the option off the other pages are not scanned and nothing navigates;
+                    // this page keeps its end-of-records title either way.
+                    if (stateListener != null && this.showSettingsWhenAllEnded) {
                         PlaybackPagerAdapter.PageStateListener l = (PlaybackPagerAdapter.PageStateListener) stateListener;
                         boolean tmpLoading = true;
                         // tmpLoading stays true only if every non-null view model with a request
